When the Unity renderer pauses, the hooks shut screen capture down, and nothing ever brings it back. After the game returns, the frame hooks go on calling capture on a service that was stopped. The render-texture and screen sizes are never applied to the capture service or the sprite engine again.

Capture and the sprite overlay should recover on their own after a pause. The first draw callback after it should size both services again from the latest known sizes, before any capture runs. The GPU name should still be queried and reported only once per hook instance.

Today the hooks prepare render state exactly once. setup sets pendingSetup, and the first onEndDraw or onAfterSwapBuffers then runs initRenderState. That method reads the GPU name with glGetString, logs it, passes it to NicoNico2.log, and then calls ScreenGrabberService.setCameraSize and SpriteEngine.init with the stored sizes before clearing pendingSetup. From then on, onBeforeSwapBuffers captures a frame and updates sprites on every frame.

onPause only logs and calls ScreenGrabberService.shutdown(). It leaves pendingSetup false. So on the very next onBeforeSwapBuffers the guard lets captureFrame run against a service that was just shut down. The next onEndDraw likewise calls renderFrame and captureFrame straight away. Nothing calls setCameraSize or SpriteEngine.init again after the pause. Unless onScreenSizeChange happens to arrive, both services keep running without being set up again. The wrapper around this class calls onPause but has no matching resume call, so the recovery has to happen inside the hooks.

The mechanism for "set things up on the next draw callback" already exists: it is pendingSetup. The cleanest fix is for onPause to re-arm that flag. The next draw callback then runs initRenderState, which takes the most recently stored sizes. Its existing comment already says it uses them so that a size change arriving before initialisation still takes effect. That holds just as well for a size change during a pause. onBeforeSwapBuffers already returns early while the flag is set, so capture stays off between the pause and the first draw afterwards. No new guard is needed.

The code suggests another option: a public onResume that callers invoke to mark state pending. I am not taking it. The wrapper calls onPause but nothing that would call a resume method, so such a method would fix nothing for the existing integration. It would also create a second, manual path to the same state. A draw callback after a pause already means the renderer is running again and a GL context is current. That is exactly the condition initRenderState needs. Re-arming in onPause keeps everything automatic and leaves the public surface unchanged.

Re-running initRenderState as it stands would query glGetString and call NicoNico2.log again after every pause. The GPU does not change across a pause, and reporting the same name on every return from the background only repeats the report. So I split initRenderState. The GPU query, its log line and the NicoNico2.log call run only on the first initialisation. Later runs log a short resume message and then do the sizing that both cases share.

To tell the first initialisation from later ones I add a plain boolean, renderStateInitialised, which initRenderState sets together with clearing pendingSetup. I considered keeping the GPU name in a field and testing it for null. However, glGetString can return null when no context is current. A null name would then look like "never initialised", and a later pause would not re-arm. A dedicated flag has no such ambiguity.

That flag also answers the first edge case: a pause that arrives before render state has ever been set up. If setup has run but no draw callback has yet, pendingSetup is already true and there is nothing to add. If setup has not run at all, a pause must not start an initialisation that setup never asked for. Today such an instance renders without ever sizing the services, and that should stay so. So onPause re-arms pendingSetup only when renderStateInitialised is true.

Ordering inside onPause matters a little. I set the flag before calling shutdown. That way a onBeforeSwapBuffers that slips in between sees the pending state and skips capture, instead of capturing on a service that is halfway through shutting down. onPause is probably delivered from the activity side rather than the GL thread, while the draw callbacks run on the render thread. For that reason I make pendingSetup volatile, so the render thread sees the re-armed value without relying on other synchronisation. renderStateInitialised is written and read only from initRenderState and onPause. It only ever goes from false to true, and a stale false there just means one skipped re-arm in a pathological race. I leave it non-volatile.

Here is an example on a Unity 5.6 build with screen 1280 by 720 and render texture 960 by 540. Today: setup sets the flag, and onEndDraw initialises, logs the GPU and sizes both services to 960 by 540 over 1280 by 720. onPause shuts capture down. The next onBeforeSwapBuffers calls captureFrame on the stopped service, and no sizing ever follows. With the change: onPause sets pendingSetup to true, and the onBeforeSwapBuffers that follows returns without capturing. The next onEndDraw finds the flag and runs initRenderState. That logs "Unity Renderer Hook Resumed", skips glGetString and NicoNico2.log, sizes both services again from the stored values, and clears the flag. Then renderFrame, captureFrame and SpriteEngine.update run as before.

A second example covers a size change during a pause. After the pause, onScreenSizeChange arrives with 720 by 1280 and 540 by 960. It still resizes both services directly, as today, and stores the new values. The first draw callback after the pause then applies 540 by 960 over 720 by 1280 again through initRenderState. Whether the capture service accepts a size while it is shut down is probably up to its own implementation. Either way, the sizing that follows the pause now happens after capture is back, which is what matters.

The Unity 4 path behaves the same way through onAfterSwapBuffers. It already runs initRenderState when the flag is set and does not check for an Activity, so after a pause the first swap reinitialises and then calls renderFrame. onEndDraw keeps its Activity check: without an Activity, no re-initialisation happens there, just as no initial one does. terminate and setup are untouched. setup still sets pendingSetup for both version branches.

Some comments have to follow the new behaviour. The header comment at the top of the file should say that the GPU name is logged once, and that a pause marks render state pending again after the first initialisation. The comment on pendingSetup should list onPause as a second place that sets it. The comment in onBeforeSwapBuffers should mention the post-pause case. The comment about glGetString moves into the first-time branch and explains why the query runs only once. The Japanese Javadoc of onPause gains a line about re-initialisation, in keeping with the existing documentation style.

A test should pin down several cases. After setup, a first onEndDraw, then onPause, a subsequent onBeforeSwapBuffers must not call captureFrame. The next onEndDraw must call setCameraSize and SpriteEngine.init with the latest stored sizes, including sizes changed during the pause. glGetString and NicoNico2.log must each have been called exactly once across both initialisations. A pause before any initialisation must leave the flag as it was: false when setup never ran, so later frames still skip initialisation, and true when setup ran, so the first frame still initialises once.

@@ -1,9 +1,11 @@
 /*
  * Connects Unity's render loop to screen capture and the sprite overlay. setup installs a native
  * render-function hook only for Unity versions below 5.0 and marks render state as pending. The
- * next onEndDraw or onAfterSwapBuffers then runs initRenderState, which logs the GPU name and
+ * next onEndDraw or onAfterSwapBuffers then runs initRenderState, which logs the GPU name once and
  * sizes ScreenGrabberService and SpriteEngine. After that each frame hook renders or captures a
- * frame and updates sprites, while onScreenSizeChange resizes both services directly.
+ * frame and updates sprites, while onScreenSizeChange resizes both services directly. onPause shuts
+ * capture down and, once render state has been initialised, marks it pending again, so that the
+ * first draw callback after the pause sizes both services anew before any capture runs.
  */
 package jp.solveren.android.sdk.bindings.unity;
 
@@ -28,10 +30,18 @@
     private float unityVersion;
 
     /**
-     * Set by setup and cleared by initRenderState; while it is true, onBeforeSwapBuffers does
-     * nothing.
+     * Set by setup, set again by onPause once render state has been initialised, and cleared by
+     * initRenderState; while it is true, onBeforeSwapBuffers does nothing. Volatile because onPause
+     * may arrive on a different thread from the draw callbacks.
      */
-    private boolean pendingSetup;
+    private volatile boolean pendingSetup;
+
+    /**
+     * Set by the first initRenderState. Later runs after a pause only resize the services and do
+     * not query or report the GPU name again; before it is set, onPause does not mark render state
+     * pending.
+     */
+    private boolean renderStateInitialised;
     
     private static final String logTag = UnityRendererHooks.class.getCanonicalName();
 
@@ -110,9 +120,16 @@
 
     /**
      * レンダラが一時停止する時に呼ばれる。
+     * 初期化済みであれば、一時停止後の最初の描画コールバックで描画状態を再初期化する。
      */
     public void onPause() {
         Logger.d(logTag, "Unity Renderer Hook Paused");
+        // Marked before the shutdown so that a capture arriving in between is already skipped.
+        // Before the first initialisation there is nothing to rebuild: setup has either marked the
+        // state pending already or has not run, and a pause must not start initialisation on its own.
+        if (renderStateInitialised) {
+            pendingSetup = true;
+        }
         ScreenGrabberService.shutdown();
     }
 
@@ -121,7 +138,7 @@
      */
     public void onBeforeSwapBuffers() {
         // Capture is skipped until onEndDraw or onAfterSwapBuffers has run the initialisation that
-        // sizes the services.
+        // sizes the services, both after setup and after a pause has shut capture down.
         if (pendingSetup) {
             return;
         }
@@ -130,17 +147,23 @@
     }
 
     private void initRenderState() {
-        // glGetString needs a current GL context, so this query runs inside a draw callback rather
-        // than in setup.
-        final String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
-        Logger.d(logTag, "Current device GPU name = " + renderer);
+        if (!renderStateInitialised) {
+            // glGetString needs a current GL context, so this query runs inside a draw callback
+            // rather than in setup. The GPU does not change across a pause, so it is read and
+            // reported only on the first initialisation.
+            final String renderer = GLES20.glGetString(GLES20.GL_RENDERER);
+            Logger.d(logTag, "Current device GPU name = " + renderer);
 
-        NicoNico2.log(renderer);
+            NicoNico2.log(renderer);
+        } else {
+            Logger.d(logTag, "Unity Renderer Hook Resumed");
+        }
 
         // Uses the most recently stored sizes, so a size change that arrives before initialisation
-        // still takes effect.
+        // or during a pause still takes effect.
         ScreenGrabberService.setCameraSize(renderWidth, renderHeight, screenWidth, screenHeight);
         SpriteEngine.init(renderWidth, renderHeight, screenWidth, screenHeight);
+        renderStateInitialised = true;
         pendingSetup = false;
     }
 
